centerOnBackground crops any bitmap larger than its 1200x500 output, so a wide barcode loses its outer bars and can no longer be scanned. Let callers ask for an oversized bitmap to be shown whole, with its proportions kept. Existing calls must keep today's result.

centerOnBackground always creates a 1200x500 output, fills it with backgroundColor and draws the bitmap at its own size. The offsets are half the difference between the output and the bitmap, so they turn negative for a larger bitmap, and the canvas cuts off whatever falls outside. For a photo that might be acceptable, but a barcode without its first and last bars is useless. A caller has no way to ask for anything else.

I add a third parameter, shrinkToFit, which is false by default, so calls such as centerOnBackground(bitmap, style) compile as before and still crop. The scale is the smallest of 1, the width ratio and the height ratio. Using one factor for both axes keeps the proportions, and the limit of 1 means that a smaller bitmap is never enlarged. Enlarging the output instead would break the fixed 1200x500 size, which callers probably rely on. I apply the scale through canvas.translate and canvas.scale, because the canvas is local to this function and nothing else is drawn on it afterwards. This also avoids allocating an intermediate bitmap.

A 2400x500 bitmap currently gets offsets of -600 and 0, so 600 columns disappear on each side. With shrinkToFit the scale is 0.5, the drawn area is 1200x250 and the offsets are 0 and 125, so every bar is inside. A 1000x300 bitmap lands at (100,100) today, and it still does with the option on or off, because its scale is 1.

Shrinking without filtering can drop narrow bars entirely, so I turn on isFilterBitmap when the scale is below 1. In every other case I leave the Paint default alone, since forcing it off could alter bitmaps that land on half-pixel offsets. Very dense codes may still become too fine to scan after shrinking, and this option cannot prevent that. Tests should pin the cropped default for an oversized bitmap, the visible outer bars with shrinkToFit, the limiting axis when only the height is too large, and the unchanged position of a small bitmap.

@@ -27,7 +27,11 @@
     private var cachedBitmap: Bitmap? = null
     private var cachedText: String? = null
 
-    fun centerOnBackground(bitmap: Bitmap?, backgroundColor: Int): Bitmap {
+    /**
+     * Draws [bitmap] in black at the centre of a 1200x500 image filled with [backgroundColor].
+     * A larger bitmap is cropped, or with [shrinkToFit] scaled down in proportion to fit inside.
+     */
+    fun centerOnBackground(bitmap: Bitmap?, backgroundColor: Int, shrinkToFit: Boolean = false): Bitmap {
         val w = 1200
         val h = 500
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -36,16 +40,22 @@
         canvas.drawColor(backgroundColor)
 
         if (bitmap != null) {
-            // Offsets centre the bitmap and go negative when it exceeds 1200x500, cropping it
-            // evenly; a 1000x300 barcode lands at (100,100).
-            val offsetX = (w - bitmap.width) / 2f
-            val offsetY = (h - bitmap.height) / 2f
+            // The scale never exceeds 1, so a small bitmap is not enlarged.
+            val scale = if (shrinkToFit) minOf(1f, w / bitmap.width.toFloat(), h / bitmap.height.toFloat()) else 1f
+            // Offsets centre the scaled bitmap. Without shrinkToFit they go negative when it
+            // exceeds 1200x500, cropping it evenly; a 1000x300 barcode lands at (100,100).
+            val offsetX = (w - bitmap.width * scale) / 2f
+            val offsetY = (h - bitmap.height * scale) / 2f
             val paint = Paint().apply {
                 // SRC_IN with black repaints every visible pixel black while keeping its alpha, so
                 // coloured bars show black and transparent gaps show the background colour.
                 colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                // Unfiltered shrinking could drop narrow bars entirely.
+                if (scale < 1f) isFilterBitmap = true
             }
-            canvas.drawBitmap(bitmap, offsetX, offsetY, paint)
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
 
         return output
